On the chair's client, a voice application is recorded when a participant asks to speak. It is only dropped again when that participant leaves the conference. Once the chair accepts the request, or mutes the participant, the entry stays in the pending list. A person who is already speaking, or who was just silenced, therefore still looks as if they are waiting for an answer.

Answered applications should leave the pending list as soon as the accept or mute arrives. A participant who applies again while already waiting should still appear only once. That way the chair only sees requests that are really open.

Today the Msg_VoiceApply case records an application only when this client is the chair. It looks the applicant up by JID and, if the user is known, passes that user's MMID to mApp.AddVoiceApplyID. There is a check before adding, but it is only for a missing user, not for an MMID that is already pending. The only place that takes an MMID back out of that pending set is the "remove" branch of DoRemoveUser. There, after a departing user is deleted, ContainsVoiceApplyID and RemoveVoiceApplyID drop the user's MMID.

DoVoiceAccept and DoVoiceMute only look the user up by MMID and set the voice state to "speaking" or "listen". They never touch the pending applications. So the chair's answer changes the participant's state but leaves the request standing.

Consider an example. A participant whose user MMID is "101" applies, and the chair's client records "101". The chair accepts, and Msg_VoiceAccept arrives with "101". Under the present lines the user's state becomes "speaking" and the pending set still contains "101". Whatever shows applicants on the chair's side will probably keep listing someone who is already talking. With the change, the same accept sets "speaking" and also removes "101", so the pending set is empty afterwards. A mute for "101" works the same way: the state becomes "listen" and any pending application from that user is cleared. I treat mute as an answer too. A silenced applicant is no longer waiting, and a speaker who is muted was already cleared at accept time, so the removal does nothing for them.

The second case is repeated applications. If "101" applies twice before being answered, the present code calls AddVoiceApplyID twice. Whether the underlying collection keeps two copies I still have to check against the application class, but it is probably a plain list. If it is, a single removal on accept would leave a stale copy behind and the fix would only half work. So the apply path should skip recording an MMID that ContainsVoiceApplyID already reports. After that, one answer always clears the user completely, whatever the collection type.

The cleanup itself should live in one small private helper that takes a ConfUser. It reads the user's MMID and, when the pending set contains it, removes it. DoRemoveUser already has exactly that check-and-remove block inline. I would rather have that branch call the helper than keep two copies that could drift apart. That also makes its local mmid variable pointless, so it goes away. The call to GetMMID on the departing user still happens on the same object after DeleteUserByJID, so that branch behaves as it does now.

For consistency I also want the apply handling to move out of the switch into its own private method, as most other cases in onReceive already do with their Do* handlers. The case then only reads the MsgVoiceApply extra and passes it on. Reading the extra before the chair check is harmless: it is a plain lookup, and the chair check inside the handler still decides whether anything is recorded. The comment about applications being kept only on the chair's client moves with the logic and gains a sentence about duplicates.

I considered removing the applicant by the MMID carried in the accept or mute message instead of going through the user. The apply path stores user.GetMMID(), though, not a value from the message. Using the ConfUser found by GetUserByMMid keeps the key identical to what was stored. It also means unknown MMIDs keep being ignored exactly as the existing null check does.

Some edge cases. Clients that are not the chair never add anything, so clearing on accept or mute there finds nothing and changes nothing. If the chair role moves to another client, the old chair's pending set is not touched by this work. I cannot clear it without a method for that, and it is not what the request covers. An accept for a user who never applied simply finds no entry. The order inside DoVoiceAccept and DoVoiceMute stays the same: state first, then cleanup, both inside the existing null check.

A test should pin down four things. First, on a chair client, an apply followed by an accept for the same user leaves ContainsVoiceApplyID false for that MMID and the voice state "speaking". Second, the same holds with a mute and "listen". Third, two applies from the same user followed by one accept leave nothing pending. Fourth, a departing user's application is still removed through the "remove" branch. It is also worth checking that an apply on a non-chair client still records nothing.

@@ -203,18 +203,9 @@
 			break;
 		case Msg_VoiceApply:
 		{
-			// Voice applications are recorded only on the chair's client, keyed by the applicant's
-			// MMID; applicants missing from the user list are ignored.
-			if (mApp.IsChair() == true)
-			{
-				MsgVoiceApply msg = (MsgVoiceApply) intent
-						.getSerializableExtra("MSG");
-				ConfUser user = mApp.GetUserByJID(msg.mUserJid);
-				if (user != null)
-				{
-					mApp.AddVoiceApplyID(user.GetMMID());
-				}
-			}
+			MsgVoiceApply msg = (MsgVoiceApply) intent
+					.getSerializableExtra("MSG");
+			DoVoiceApply(msg);
 		}
 			break;
 		case Msg_VoiceMute:
@@ -683,14 +674,30 @@
 		}
 	}
 
+	private void DoVoiceApply(MsgVoiceApply msg)
+	{
+		// Voice applications are recorded only on the chair's client, keyed by the applicant's
+		// MMID; applicants missing from the user list are ignored. A user already waiting is not
+		// recorded a second time, so a single answer clears the application.
+		if (mApp.IsChair() == true)
+		{
+			ConfUser user = mApp.GetUserByJID(msg.mUserJid);
+			if (user != null && !mApp.ContainsVoiceApplyID(user.GetMMID()))
+			{
+				mApp.AddVoiceApplyID(user.GetMMID());
+			}
+		}
+	}
+
 	private void DoVoiceMute(MsgVoiceMute msg)
 	{
 		// Mute sets the user's voice state to "listen" and accept sets it to "speaking"; unknown
-		// MMIDs are ignored.
+		// MMIDs are ignored. Either answer also clears the user's pending voice application.
 		ConfUser user = mApp.GetUserByMMid(msg.mUserMMID);
 		if (user != null)
 		{
 			user.SetVoiceState("listen");
+			ClearVoiceApply(user);
 		}
 	}
 
@@ -700,6 +707,20 @@
 		if (user != null)
 		{
 			user.SetVoiceState("speaking");
+			ClearVoiceApply(user);
+		}
+	}
+
+	/**
+	 * Drops the user's pending voice application, if there is one, so the apply list only holds
+	 * users still waiting for the chair's answer.
+	 */
+	private void ClearVoiceApply(ConfUser user)
+	{
+		String mmid = user.GetMMID();
+		if (mApp.ContainsVoiceApplyID(mmid))
+		{
+			mApp.RemoveVoiceApplyID(mmid);
 		}
 	}
 
@@ -806,7 +827,6 @@
 					ConfUser.SetChairManJid(null);
 				}
 				mApp.DeleteUserByJID(user.GetJid());
-				String mmid = user.GetMMID();
 
 				/**
 				 * 把他的设备从视频同步列表里删除.
@@ -830,10 +850,7 @@
 				/**
 				 * 从申请发言列表里面删除.
 				 */
-				if (mApp.ContainsVoiceApplyID(mmid))
-				{
-					mApp.RemoveVoiceApplyID(mmid);
-				}
+				ClearVoiceApply(user);
 				// Marks that the current chat partner has left, matched by name.
 				if (user.GetName().equals(V2Application.mChatCurrent))
 					V2Application.mChatCurrentLeave = true;
